On the search screen, the music and video-to-audio control bars pop in abruptly when the player type changes while the screen is open, which is jarring while someone is typing or reading results. A bar that comes up during use should fade in briefly. Opening the screen with something already playing should still show the right bar at once, with no fade. A bar that goes away should still disappear immediately, so the two are never seen together, and repeated events for the same player type must not make the visible bar flicker. Which player type shows which bar stays as it is.

The handler onMediaDisplayChanged reads the index from the pair and sets the visibility of both containers directly. Index 3 shows video_controller_container, index 4 shows main_control_container, and anything else hides both. Nothing softens the step from GONE to VISIBLE, so a bar that was absent in one frame is fully there in the next. The same method also sets the starting state, because onContentViewReady wraps the current playerType in a PairHolder and calls it. Nothing in the handler can therefore tell the opening of the screen from a change during use.

That distinction is what the request turns on. When the screen opens with playback already running, the bar belongs to the initial picture, and fading it in would look like a late load. When an event arrives later, the bar is news and deserves a transition. So I want one shared routine, showControls, that takes the holder and a fade flag. onContentViewReady passes false and the event handler passes true. The handler keeps its name, its signature and its annotation, since event dispatch probably finds it through those.

The three branches repeat the same two lookups with different visibility constants. Putting a fade inside each branch would multiply that. It is simpler to ask one question per container: should this one be shown for this index? The music container is shown exactly when the index is 4, the video-to-audio container exactly when it is 3, and every other value answers no to both. That is the same mapping as today, and since the two comparisons exclude each other, at most one container can be asked to show. I also give 3 and 4 names, because two bare numbers carry the whole meaning of the method.

A full crossfade is the obvious alternative, with the outgoing bar fading while the incoming one appears. I decide against it. Both containers would be visible for the length of the fade, which breaks the rule that only one is up, and depending on the layout it could make the results area jump by two bar heights. It would also need an end action that sets GONE, and a quick change back would have to be guarded against that action. Hiding at once and fading only the arrival needs no completion callback.

Repeated events need care. Today a second event with index 4 sets VISIBLE on a container that is already VISIBLE, which has no visible effect. If every event reset alpha to 0, the same sequence would blink. So a fading request for a container that is already visible returns early, which also leaves a running fade to finish by itself. The starting call does not take that exit. It cancels any animation and sets alpha to 1, so it always ends in a settled state, whatever visibility the container had before.

Interrupted fades are the other case. Suppose the index goes from 3 to 4 while the video-to-audio bar is at half alpha. Its animation is cancelled and it becomes GONE with alpha still partial. That is harmless, because every path that brings a container back sets alpha first, to 0 for a fade or to 1 otherwise.

Take two inputs. With index 4 on opening, the present code sets the music container VISIBLE and the other GONE, and the new code gives the same with alpha 1 and no animation. With index 3 arriving as an event while index 4 is in force, the present code swaps the bars in one step. The new code makes the music container GONE immediately, then sets the video-to-audio container to alpha 0 and VISIBLE and animates it to 1 over 200 ms. An index of 0 hides both in either version.

A test should pin the mapping for 3, 4 and some other value, full alpha straight after opening, alpha untouched by a second identical event, and full alpha at the end after switching from 3 to 4 and back mid-fade. The other screens start this activity by class and read DEFAULT_VALUE, and neither is affected. One thing still to check is whether the layout already animates its own changes, since that could double up with the fade.

@@ -2,7 +2,8 @@
  * Hosts the search screen together with the music and video-to-audio control bars, adding the
  * three fragments only on a fresh start. Once the content view is ready it applies the current
  * player type, and it keeps reacting to later display changes through the event handler, showing
- * at most one of the two control containers.
+ * at most one of the two control containers. A bar that comes up through such a later change fades
+ * in; the starting state is applied without any animation.
  */
 package com.prisario.music.activity;
 
@@ -21,6 +22,12 @@
 
 public class ActivitySearch extends BaseActivity {
     public static final int DEFAULT_VALUE;
+
+    // The player types that bring up a control bar; any other value hides both bars.
+    private static final int PLAYER_TYPE_VIDEO_TO_AUDIO = 3;
+    private static final int PLAYER_TYPE_MUSIC = 4;
+
+    private static final long CONTROL_FADE_MS = 200L;
 
     static {
         DEFAULT_VALUE = 0;
@@ -42,10 +49,10 @@
     @Override
     public final void onContentViewReady() {
         super.onContentViewReady();
-        // Wraps the current player type so the same handler that serves events also sets the
-        // starting visibility.
+        // Wraps the current player type so the starting visibility follows the same rules as later
+        // events, only without the fade: the bar is part of the screen as it opens.
         PairHolder pairHolder = new PairHolder(PlaybackController.getInstance().playerType);
-        onMediaDisplayChanged(pairHolder);
+        showControls(pairHolder, false);
     }
 
     @Override
@@ -55,16 +62,31 @@
 
     @EventHandler
     public void onMediaDisplayChanged(PairHolder pairHolder) {
+        showControls(pairHolder, true);
+    }
+
+    private void showControls(PairHolder pairHolder, boolean fade) {
         int playerType = (pairHolder.pair).index;
-        if (playerType == 3) {
-            this.findViewById(R.id.main_control_container).setVisibility(View.GONE);
-            this.findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-        } else if (playerType != 4) {
-            this.findViewById(R.id.main_control_container).setVisibility(View.GONE);
-            this.findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+        setControlShown(this.findViewById(R.id.main_control_container), playerType == PLAYER_TYPE_MUSIC, fade);
+        setControlShown(this.findViewById(R.id.video_controller_container), playerType == PLAYER_TYPE_VIDEO_TO_AUDIO, fade);
+    }
+
+    // A bar that goes away is hidden at once, so the two bars are never on screen together, not
+    // even while one of them is fading in.
+    private void setControlShown(View container, boolean shown, boolean fade) {
+        if (shown && fade && container.getVisibility() == View.VISIBLE) {
+            // Already up or still fading in: a repeated event must not restart the fade.
+            return;
+        }
+        container.animate().cancel();
+        if (!shown) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setAlpha(fade ? 0f : 1f);
+        container.setVisibility(View.VISIBLE);
+        if (fade) {
+            container.animate().alpha(1f).setDuration(CONTROL_FADE_MS);
         }
     }
 }
